When an attachment downloads but cannot be written to the device, for example because storage fills up partway, the app still opens the empty or truncated file in an outside viewer. Show the existing load error for that file type instead, so users know the download failed.

`saveResponseBodyToFile` catches any `IOException` from opening or writing the output stream, logs it and returns nothing. `loadResponseToExternalFile` therefore cannot tell a good write from a failed one and returns the file either way. `displayFileInViewer` shows its error dialog only for a null file, so a failed write goes on to the viewer. The overflow sheet's download action leads here, and the user is probably left with the viewer's own complaint about a damaged file, or with a blank one.

The null check in `displayFileInViewer` already ends in `FileViewerErrorDialog` with the load error for the content type, which is the right outcome for this case too. So I let the save step report whether it wrote the whole body, and have `loadResponseToExternalFile` return null when it did not. Rethrowing the exception would also work, but it would need a second catch and a second route to the same dialog. The existing log message stays where it is.

Take a 4 MB `image/png` whose write fails after 1 MB. Today the exception is logged, the 1 MB file comes back non-null, and `goToViewer` runs with it. With the change the save returns false, the file becomes null, and the dialog appears with the load error for `image/png`. If all 4 MB are written, the save returns true and the viewer opens as it does now. If the `FileOutputStream` cannot even be opened, that also counts as a failure.

A failure while closing the stream stays logged only and does not turn a finished write into an error, because `writeTo` has by then handed over every byte. I leave the partial file on disk, as happens today; a later download to the same path truncates it on opening. The comment on the null check has to mention the incomplete write as well. A test should pin down that a body whose write throws leads to the dialog and starts no viewer, and that a complete write still reaches the viewer.

@@ -513,7 +513,8 @@
   private void displayFileInViewer(Context context, Response response, String contentType) {
     File file = loadResponseToExternalFile(context, response);
     // A null file means the storage was not writable, the name was rejected, or the file could not
-    // be created, so the load error for this content type is shown instead of a viewer.
+    // be created or fully written, so the load error for this content type is shown instead of a
+    // viewer.
     if (file == null) {
       flow.set(new FileViewerErrorDialog(getErrorType(contentType, false)));
       return;
@@ -524,9 +525,9 @@
 
   private File loadResponseToExternalFile(Context context, Response response) {
     File file = getOrCreateExternalFile(context);
-    if (file != null) {
-      // Write errors are only logged, so the file is still returned and opened.
-      saveResponseBodyToFile(response, file);
+    // A file that was not fully written is treated like a missing one, so it is never opened.
+    if (file == null || !saveResponseBodyToFile(response, file)) {
+      return null;
     }
     return file;
   }
@@ -593,17 +594,24 @@
     return false;
   }
 
-  private void saveResponseBodyToFile(Response response, File file) {
+  /**
+   * Returns true once the whole body is written, or false when the file could not be opened or
+   * written in full.
+   */
+  private boolean saveResponseBodyToFile(Response response, File file) {
     FileOutputStream fileOutputStream = null;
     try {
       fileOutputStream = new FileOutputStream(file);
       // Assumes a fully buffered body, which downloadFile requests by passing streaming as false.
       TypedByteArray body = (TypedByteArray) response.getBody();
       body.writeTo(fileOutputStream);
+      return true;
     } catch (IOException ex) {
       RemoteLog.w(ex, "Failed to download response to file.");
+      return false;
     } finally {
-      // The stream is closed in every case; a failure to close is logged, not rethrown.
+      // The stream is closed in every case; a failure to close is logged, not rethrown, and does
+      // not change the result.
       if (fileOutputStream != null) {
         try {
           fileOutputStream.close();
